Conversation changes and new conversations reach both the registered sync listeners and the default EventBus, but the start, finish and failure of server sync reach only the listeners. Any screen that follows conversation updates through EventBus cannot show a "syncing" indicator or a sync-failed notice without also registering itself as a listener on the conversation manager. Sync state should also be posted on the default EventBus, after the listeners have been told, as one event type that says which of the three states occurred. Existing listener callbacks and the two conversation events must behave exactly as today.

The class has two ways of passing on what the SDK reports. For onConversationChanged and onNewConversation it converts the list once, calls every ConversationSyncListener taken from ConversationManager.getListeners, and then posts a MessageChangeEvent or NewMessageEvent on EventBus.getDefault(). The three sync callbacks, onSyncServerStart, onSyncServerFinish and onSyncServerFailed, only walk the listeners. The inline comment in onSyncServerFailed says so outright: sync notifications carry no data and post no EventBus event. The header comment also says the sync events go only to listeners.

This leaves a gap. Code that already subscribes on the bus for conversation updates has no bus-side way to learn that a sync is running or has failed. It has to reach into the manager and register a listener as well, so it ends up with two subscription styles for one data source. The fix belongs in this class, because it is the only place that sees the SDK's sync callbacks.

I want one event type with a state, not three separate classes. A single subscriber method can then drive a progress indicator through all three states and switch on the value. The conversation events live in ConversationManager, but adding a sibling there is outside this change. So I nest the new type here, as ConversationListenerImpl.SyncStateEvent, with a nested enum State holding START, FINISH and FAILED. The state is held in a public final field, in the same style as the class's own public final manager field, and it also has a getter so subscribers written in Kotlin read it naturally. The event carries nothing else, because the SDK callbacks carry nothing else.

I also considered postSticky, since a late subscriber would then see the last sync state on registration. The two conversation events are posted with plain post, though. A sticky sync event would behave differently from its neighbours, and it could leave a stale FAILED in place after the app moves on. I keep plain post for consistency, and a caller who wants the last state can remember it in the subscriber.

The ordering matters. In the conversation paths, every listener runs first and the bus post comes after the loop. I do the same for sync: the loop stays untouched and the post follows it. A listener that throws therefore still stops the bus post, just as it does today for MessageChangeEvent. The ConcurrentModificationException risk that the existing comment describes stays as it is, because the iteration does not change.

Here are concrete cases. Today a call to onSyncServerStart invokes onSyncServerStart on each listener and posts nothing. With the new lines each listener is still invoked, and then a SyncStateEvent whose state is START is posted on the default bus. A call to onSyncServerFailed gives the listener calls followed by a SyncStateEvent with state FAILED, and onSyncServerFinish gives FINISH. onConversationChanged with a two-element list still delivers the two converted conversations to listeners and posts one MessageChangeEvent, and nothing else.

One side effect is worth noting. If no one subscribes to the new type, the default EventBus probably logs that no subscriber is registered and posts its NoSubscriberEvent, as it would for any unhandled type. That is harmless, but it means every sync transition now goes through the bus even in apps that ignore it. I accept this for the simplicity of always posting.

Both comments that the change makes false need updating: the header sentence about sync events going only to listeners, and the inline remark that they post no EventBus event. The construction in ImManager passes only the manager, and the constructor is unchanged, so that call compiles and behaves as before. A test should register a subscriber on the default bus, call each of the three sync methods, and assert that exactly one SyncStateEvent arrives per call with the matching state, after a recording listener has seen its callback. It should also confirm that the two conversation methods still post only their own event types.

@@ -2,7 +2,8 @@
  * Translates Tencent conversation events into the app's Conversation model and passes them to the
  * ConversationSyncListener objects kept by one ConversationManager. Changed and new conversation
  * lists are converted once, handed to every listener, then posted on the default EventBus as
- * MessageChangeEvent or NewMessageEvent. The three sync-server events go only to listeners.
+ * MessageChangeEvent or NewMessageEvent. The three sync-server events go to listeners first and
+ * are then posted as a SyncStateEvent carrying START, FINISH or FAILED.
  */
 package app.im.conversation;
 
@@ -29,6 +30,29 @@
         // The listener list is read from this manager on every event, so listeners added to it
         // later are still notified.
         this.manager = manager;
+    }
+
+    /**
+     * Posted on the default EventBus after every listener has been told of a sync-server event.
+     */
+    public static final class SyncStateEvent {
+
+        public enum State {
+            START,
+            FINISH,
+            FAILED
+        }
+
+        // 同步状态
+        public final State state;
+
+        public SyncStateEvent(State state) {
+            this.state = state;
+        }
+
+        public State getState() {
+            return state;
+        }
     }
 
     @Override
@@ -88,11 +112,14 @@
         super.onSyncServerFailed();
         // 通知所有监听器同步服务器失败
         List listeners = ConversationManager.getListeners(this.manager);
-        // Sync notifications carry no data and post no EventBus event.
+        // Sync notifications carry no data; after the listeners, only the state is posted.
         for (Iterator it = listeners.iterator(); it.hasNext(); ) {
             ConversationSyncCallbacks.ConversationSyncListener listener = (ConversationSyncCallbacks.ConversationSyncListener) it.next();
             listener.onSyncServerFailed();
         }
+
+        // 发送事件总线消息
+        EventBus.getDefault().post(new SyncStateEvent(SyncStateEvent.State.FAILED));
     }
 
     @Override
@@ -104,6 +131,9 @@
             ConversationSyncCallbacks.ConversationSyncListener listener = (ConversationSyncCallbacks.ConversationSyncListener) it.next();
             listener.onSyncServerFinish();
         }
+
+        // 发送事件总线消息
+        EventBus.getDefault().post(new SyncStateEvent(SyncStateEvent.State.FINISH));
     }
 
     @Override
@@ -115,5 +145,8 @@
             ConversationSyncCallbacks.ConversationSyncListener listener = (ConversationSyncCallbacks.ConversationSyncListener) it.next();
             listener.onSyncServerStart();
         }
+
+        // 发送事件总线消息
+        EventBus.getDefault().post(new SyncStateEvent(SyncStateEvent.State.START));
     }
 }
